The object name of a save-as run option is held as one token per locale, but this class only lets callers set it as a complete list of tokens. Someone who wants to change the English name must fetch the list, search it, rebuild it with the other locales intact and write it all back, and a slip there silently loses translations.

Let callers of this class read and set the name for a single locale. Setting one keeps every other locale's name and its position; a locale without a name reads as null. The existing list-based calls must behave as before.

The object name lives in the wrapped RunOptionSaveAs as an array of MultilingualToken, each pairing a locale with a value. The existing setter takes a List of IMultilingualToken, unwraps each element through _getCognosObject and hands the resulting array to the wrapped object. It is a wholesale replacement: whatever array was there before is gone, and nothing merges the incoming tokens with it.

That is right for a caller who knows every translation, and awkward for one who knows only one. Suppose the stored tokens are en "Sales" and de "Umsatz", and a caller wants the English name to be "Revenue". Passing a list with only the en token leaves a single-element array, and "Umsatz" is lost. To avoid that, the caller has to do the search and merge itself. Reading has the same flavour: a question about one locale turns into a walk over tokens.

I want the merge to live here, because this class already reaches the array directly. I will add overloads of the two objectName accessors that take a locale. With the tokens above, setting en to "Revenue" gives en "Revenue", de "Umsatz", in that order; setting fr to "Ventes" instead gives en "Sales", de "Umsatz", fr "Ventes". Reading de then gives "Umsatz", and reading it gives null. The overloads differ from the existing accessors in parameter count, so existing calls keep resolving to the same methods, and a one-argument call with a null literal still has only one candidate.

For the write I considered changing the matching token in place, which is shorter. The trouble is that the list setter stores the very token objects its caller's wrappers hold, so changing one would reach back into an object the caller may be using for another option as well. I prefer to build a fresh token, copy the array, put the token at the matching index or at the end, and set the copy. The consequence is that a list obtained before the call probably keeps showing the earlier names, so a caller should fetch it again. Appending needs a new array anyway, which means both branches behave alike.

The edge cases are mostly about what the array may hold. It can be null on an option whose name was never set, and then the write has to produce an array of one token and the read has to return null. An element can also be null, if a token wrapper held no object, so the search skips nulls instead of failing on them, and the copy carries them along untouched. If two tokens share a locale, the first one wins for both reading and writing, which at least keeps the two operations consistent with each other.

Locales are compared exactly, with Objects.equals, so a null locale matches a token whose locale is null and "en" does not match "en-us". I do not want to fold case or fall back from a regional locale to its language here: that would be a policy about how the server treats locales, and a silent match on the wrong token would overwrite a translation. A null value is stored as given and does not remove the token. Reading therefore returns null both for a missing locale and for one stored with a null value; the list form still tells them apart.

The factory creates this class with its no-argument constructor, and that stays usable unchanged. The interface IRunOptionSaveAs is a separate matter: declaring the new methods there would oblige every other implementation to supply them, so for now they are available to code that holds the concrete type. The class comment should mention that the name can be handled per locale; its statement that nothing is cached remains true, since both overloads go straight to the wrapped object.

A test should start from an option with no name, set en, and expect exactly one token. It should then add de, change en, and check length, order and both values. Two further checks are worth having: that a token passed in earlier through the list setter keeps its value after its locale is renamed, and that reading an unknown locale gives null with a null array as well as with a filled one.

@@ -14,12 +14,14 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a RunOptionSaveAs so callers work through IRunOptionSaveAs; every accessor reads or writes
- * the wrapped object directly, so nothing is cached here.
+ * the wrapped object directly, so nothing is cached here. The object name can be handled for all
+ * locales at once or for a single locale.
  */
 public class RunOptionSaveAsImpl_11_1_7 extends RunOptionImpl_11_1_7 implements IRunOptionSaveAs, ICognos11_1_7 {
 
@@ -122,6 +124,29 @@
   }
 
   /**
+   * sets the objectName value of one locale, the names of all other locales are kept
+   *
+   * @param aLocale the locale of the name, matched exactly
+   * @param aValue the name in that locale
+   */
+  public void setObjectName(String aLocale, String aValue) {
+    MultilingualToken token = new MultilingualToken();
+    token.setLocale(aLocale);
+    token.setValue(aValue);
+    MultilingualToken[] present = getCognosRunOptionSaveAs().getObjectName();
+    int length = present == null ? 0 : present.length;
+    int index = indexOfLocale(present, aLocale);
+    // The array is copied and the token replaced, so tokens a caller passed in earlier keep their
+    // values.
+    MultilingualToken[] changed = new MultilingualToken[index < 0 ? length + 1 : length];
+    if (present != null) {
+      System.arraycopy(present, 0, changed, 0, length);
+    }
+    changed[index < 0 ? length : index] = token;
+    getCognosRunOptionSaveAs().setObjectName(changed);
+  }
+
+  /**
    * sets the parentSearchPath value
    *
    * @param aString the parentSearchPath value
@@ -145,6 +170,32 @@
   }
 
   /**
+   * gets the objectName value of one locale
+   *
+   * @param aLocale the locale of the name, matched exactly
+   * @return name in that locale, null if there is none
+   */
+  public String getObjectName(String aLocale) {
+    MultilingualToken[] present = getCognosRunOptionSaveAs().getObjectName();
+    int index = indexOfLocale(present, aLocale);
+    return index < 0 ? null : present[index].getValue();
+  }
+
+  /**
+   * finds the first token of a locale
+   *
+   * @return index of the token, -1 if there is none
+   */
+  private static int indexOfLocale(MultilingualToken[] aTokens, String aLocale) {
+    for (int i = 0; aTokens != null && i < aTokens.length; i++) {
+      if (aTokens[i] != null && Objects.equals(aLocale, aTokens[i].getLocale())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * sets the objectClass value
    *
    * @param aReportSaveAsEnum11_1_7 the objectClass value
